The story insights banner shows its view, reaction and reshare counts only in abbreviated form, and a screen reader has nothing but that shortened text to work from. A creator using TalkBack therefore hears a clipped figure that can be awkward to pronounce and hides the real number. Screen readers should get the same one-line summary with every count written out in full, grouped for the user's locale. It should have the same wording, plural forms and rule for including reshares as the visible line. The text drawn on screen must stay exactly as it is today.

Today render passes state.reactions, state.views and state.reshares through NumberFormatUtil.api24PlusLocalizedAbbreviation, places the results in plural strings, and assigns the finished sentence to binding.infoText.text. Nothing in render sets a content description, so unless the layout supplies one, TalkBack falls back to that text. The abbreviation makes sense for a single line in a banner, where width is scarce. Speech has no such limit, and a shortened figure with a suffix letter is both less precise and less predictable when it is read aloud.

The fix is to give binding.infoText a contentDescription that holds the same summary with unabbreviated counts. I do not want to lengthen the visible text, because that would trade a problem for screen reader users against a layout problem for everyone else. Reading out only the bare numbers would also be wrong, since the words around them carry the meaning. The spoken sentence should be the visible sentence, with only the number formatting changed.

That points to one builder used twice. Copying the whole body for the description would duplicate the plural lookups and the shouldShowReshares branch, and the two versions could then drift apart. Instead, I move the sentence into a private buildInfoText that takes the state and a formatCount function from Int to String. render calls it once with the existing abbreviation and once with a full formatter. The when expression becomes the return value of buildInfoText instead of being assigned directly to the text view, so both sentences follow the same branch.

For the full numbers I use NumberFormat.getIntegerInstance() from java.text. It applies the default locale's grouping and shows no fraction digits. Calling toString on the Int would leave out the separators and ignore locale digits. I obtain the formatter inside render, not in a property, so a view that outlives a change of default locale does not keep an old format. The cost is one small object per render, which is negligible next to the string lookups. The abbreviation helper probably follows the default locale too, which would keep both sentences consistent, but that is worth confirming.

Take state.views = 1500. Under the present lines, the view receives a shortened figure, probably 1.5K in English, and a screen reader has only that. Under the new lines, the text still receives the same shortened figure, while the content description receives 1,500 in a US English locale. The plural form is the same in both, because getQuantityString still selects it from state.views and not from the formatted string. With state.views = 7 there is presumably nothing to shorten, so the two sentences should match.

The reshares rule needs no extra handling. When shouldShowReshares is false, the shorter format string takes only views and reactions, so a state with 12 reshares mentions them neither on screen nor in speech. Both properties are assigned on every render, so a later state cannot leave an outdated description beside fresh text. One thing to check is whether the layout already gives infoText a content description, because render would now replace it. CreatorBriefsStoryInsightsBannerViewDelegateFactory constructs the delegate from the binding alone, and that constructor stays the same.

A test should render a state with 1500 views under a fixed US locale, then assert that the text still contains the abbreviated figure and that the content description contains 1,500. It should repeat this with shouldShowReshares both true and false, checking that reshares appear in both sentences or in neither. Rendering two different states in a row would pin down that the description follows the text. The comments also need attention: the one describing render and the one about substituting the abbreviated string both assume a single, shortened sentence, so I reword them.

@@ -1,10 +1,12 @@
 /*
  * Renders a one-line summary of a story's views, reactions and possibly reshares into the banner's
- * info text. render abbreviates each count, picks a plural form from the raw count, then fills one
+ * info text, and the same summary with unabbreviated counts into its content description for screen
+ * readers. buildInfoText formats each count, picks a plural form from the raw count, then fills one
  * of two format strings chosen by state.shouldShowReshares.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.storyInsights
 
+import java.text.NumberFormat
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -16,13 +18,26 @@
 class CreatorBriefsStoryInsightsBannerViewDelegate @Inject constructor(private val binding: StoryInsightsBannerBinding) :
     RxViewDelegate<CreatorBriefsStoryInsightsBannerPresenter.State, ViewDelegateEvent>(binding.root) {
     override fun render(state: CreatorBriefsStoryInsightsBannerPresenter.State) {
-        // Each count is abbreviated for display, but the raw integer, not the abbreviated text,
-        // selects the plural form below.
-        val formattedReactions = NumberFormatUtil.api24PlusLocalizedAbbreviation(state.reactions)
-        val formattedViews = NumberFormatUtil.api24PlusLocalizedAbbreviation(state.views)
-        val formattedReshares = NumberFormatUtil.api24PlusLocalizedAbbreviation(state.reshares)
+        // The visible line has little room, so its counts are abbreviated. The content description
+        // is spoken rather than drawn, so it carries the same summary with the counts in full.
+        val fullCountFormat = NumberFormat.getIntegerInstance()
+        binding.infoText.text =
+            buildInfoText(state) { count -> NumberFormatUtil.api24PlusLocalizedAbbreviation(count) }
+        binding.infoText.contentDescription =
+            buildInfoText(state) { count -> fullCountFormat.format(count) }
+    }
+
+    // Builds the summary with each count written by formatCount. The raw integer, not the formatted
+    // text, selects the plural form below.
+    private fun buildInfoText(
+        state: CreatorBriefsStoryInsightsBannerPresenter.State,
+        formatCount: (Int) -> String
+    ): String {
+        val formattedReactions = formatCount(state.reactions)
+        val formattedViews = formatCount(state.views)
+        val formattedReshares = formatCount(state.reshares)
         // getQuantityString picks the plural variant from state.views and substitutes the
-        // abbreviated string into it, so 1500 views uses the plural form even though the displayed
+        // formatted string into it, so 1500 views uses the plural form even when the displayed
         // number is shortened.
         val viewsText =
             context.resources.getQuantityString(plurals.creator_briefs_story_insights_views, state.views, formattedViews)
@@ -41,7 +56,7 @@
 
         // The reshares text is always built, but it is only shown when shouldShowReshares is true;
         // otherwise the shorter format string takes only views and reactions.
-        binding.infoText.text = when {
+        return when {
             state.shouldShowReshares -> {
                 context.resources.getString(
                     string.creator_briefs_story_insights_info_with_reshares,
